The start-screen renderer can only show the app under Robolectric's default device configuration. There is no way to see how the launcher screen looks in landscape, on a wider screen, or with another locale or density. The command line already hands `main` its arguments, but they are ignored. I'd like to pass a set of Robolectric qualifiers when running it and get the screen rendered and its text printed under that configuration. Each configuration should be saved to its own image, so several renders can sit side by side. A run with no arguments must behave exactly as today.

Today `main` takes `String[] args` and never looks at it. It hands the class straight to `JUnitCore.runClasses`. `start()` then picks up the application from `RuntimeEnvironment`, resolves the launcher intent and builds the activity with `setup()`. It draws the decor view and always writes `target/start-screen.png`. Nothing in between lets the device configuration vary. So every render shows whatever qualifiers Robolectric applies by default, and each new run overwrites the one image.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the usual resource-qualifier string, such as "land" or "w600dp-h1024dp". It reconfigures the application, and an activity built after that call lays itself out and picks resources for the new configuration. The call has to come before `Robolectric.buildActivity`. Otherwise the window has already been measured at the old size, and the bitmap that `createBitmap` makes from `getWidth()`/`getHeight()` would not reflect it.

The awkward part is getting the value from `main` into the test. `runClasses` lets the runner construct the test instance itself, so there is no constructor or field to hand the argument to. A system property works because it is JVM-wide and plain `System` is shared with the sandboxed test class, not instrumented per sandbox. So `main` copies a non-blank first argument into a property named by a private constant, and `start()` reads it with an empty default. The other option the class suggests is a `@Config(qualifiers = ...)` annotation on `start()`. That would fix one configuration at compile time, which is the opposite of what is wanted. A property also means the plain test run, with no property set, stays exactly as it is. I trim the value on both sides, so an argument of only spaces counts as no argument.

For the output, the default name stays `target/start-screen.png` when no qualifiers are given. That way existing habits and any script that opens that file keep working. With qualifiers, the name becomes `target/start-screen-<qualifiers>.png`. Qualifier strings are normally letters, digits and dashes. To keep a typo or an odd character from producing a path outside `target/` or an invalid file name, a small helper replaces anything else with an underscore. The summary line gains a "with qualifiers ..." suffix only when qualifiers were applied, so the default output text is unchanged. The text walk in `printText` needs nothing new, since it already reads whatever the configured window shows.

Two examples make the difference concrete. Running with no arguments, the property is absent and `qualifiers` is "". Both now and after the change, the activity builds under default qualifiers, the image goes to `target/start-screen.png`, and the line reads "<Activity> rendered to <abs path>". Running with the argument "land", today the argument is dropped and the same portrait image overwrites `target/start-screen.png`. With the new lines, `setQualifiers("land")` runs before the activity is built, the image goes to `target/start-screen-land.png`, and the line ends with " with qualifiers land". Likewise "w600dp-h1024dp" keeps its name as is, giving `target/start-screen-w600dp-h1024dp.png`.

As for edge cases, only the first argument is used. Anyone who wants several qualifiers joins them with dashes, as in any resource directory name. An invalid qualifier string most likely makes Robolectric throw an `IllegalArgumentException` from `setQualifiers`. That surfaces as a failure, which `main` already prints before exiting with status 1, and that seems the right outcome rather than a silent fallback to the defaults. The property is set once per JVM, which is fine because the class runs a single test.

The class javadoc needs a sentence on how to pass the argument through `exec:java` and where the image lands. Otherwise the new behaviour is invisible to someone reading the run instructions. The existing comments about the launcher intent, `asSubclass` and the zero-size bitmap remain true.

A check worth pinning down: with qualifiers "land", the decor view's width should exceed its height, and the file name should carry the suffix. With no property set, the file name and the printed line should be byte-for-byte what they are now.

@@ -35,11 +35,24 @@
  * Starts the app on Robolectric, its host here, as a device would: the manifest's launcher
  * activity with its Application. Renders the window to target/start-screen.png and prints the
  * text that the screen shows. Run with: mvn -q test-compile exec:java
+ * <p>
+ * To see the screen under another device configuration, pass Robolectric qualifiers as the first
+ * argument, for example: mvn -q test-compile exec:java -Dexec.args="land". The screen is then
+ * written to target/start-screen-&lt;qualifiers&gt;.png, so renders of several configurations
+ * sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Carries the qualifiers from main() to the test, whose instance the runner creates itself.
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the qualifiers to render under. A blank one is
+        // ignored, so the defaults apply.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
+        }
         // runClasses honours the RunWith annotation, so the test runs under Robolectric even when
         // called from main().
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -53,6 +66,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources and window size follow the
+            // requested configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // This intent comes from the manifest's MAIN/LAUNCHER entry. If there is none, it is null
         // and the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,12 +86,20 @@
         // window out.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        File png = new File(qualifiers.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + fileSafe(qualifiers) + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " rendered to " + png.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + " rendered to " + png.getAbsolutePath()
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers));
         printText(window);
+    }
+
+    private static String fileSafe(String qualifiers) {
+        // Qualifiers are normally letters, digits and dashes. Anything else is replaced so the
+        // name always stays a plain file inside target/.
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printText(View view) {
